On the parking notice screen, a phone number, SMS or e-mail link written inside the notice text does nothing useful when tapped. The web view tries to load it as a web page, and only the separate contact row can place a call. Notices often tell drivers whom to ring or write to, so such links should work: a phone link should call the number the way the contact row does, and SMS and mail links should open the phone's own app with the recipient filled in. The notice should stay on screen, and ordinary web links should behave as they do now.

The notice body is HTML that goes straight into the web view through loadDataWithBaseURL, so its author can put any anchor in it, including tel:, sms: and mailto: ones. The WebViewClient set right after that deals with page progress and gives links no handling of their own. A tapped link is therefore left to the web view, which knows how to fetch pages but not how to dial or compose. For those schemes the likely result is an error page, or nothing at all.

The screen already knows how to place a call. When tv_contact is tapped, the listener passes noticeContact to DeviceUtils.call. That covers exactly one number, the one that arrives as a separate extra. A notice naming a day desk and a night desk has no way to make both of them tappable, even though the HTML can express it perfectly well. So the gap is only in the link path, and the natural place to close it is shouldOverrideUrlLoading in the existing client, the hook where an app can take a link over before the web view loads it.

For phone links I want to reuse DeviceUtils.call instead of building a dial intent here. Whatever that helper does about permissions or confirmation, a number in the text should behave the same as the number in the contact row. It takes a contact string, so I pass the part after the scheme, not the whole link. Uri.getSchemeSpecificPart returns that part already decoded, which matters because spaces in a link are usually percent-encoded.

SMS and mail have no such helper in this file, so a plain ACTION_SENDTO intent carrying the link is enough; the platform fills in the recipient from it. I considered sending every scheme that is not http to the system, but that would let notice text start arbitrary apps and would change what other links do today. A short fixed set of tel, sms, smsto and mailto matches the need and leaves the rest alone.

Take a link tel:555%200100. At present the client has no say in it and the web view attempts to load that string as a page. With the change, the scheme is tel, the decoded remainder is "555 0100", DeviceUtils.call receives that, and the method returns true so the web view does not navigate. Take an ordinary http link instead: the scheme matches none of the four, the helper returns false, and the answer comes from super.shouldOverrideUrlLoading, which is what an un-overridden client gives now.

Some edges need a decision. A bare tel: link has nothing after the scheme; I skip the call but still return true, since loading it would only produce a broken page. Scheme case is normalised first, because intent filters match schemes case-sensitively and a hand-written MAILTO: should still work. A device without a mail or messaging app throws ActivityNotFoundException from startActivity; I catch it and leave the reader on the notice. That tap is then silent, which I accept, because a message would need a new text resource outside this class.

Callers need nothing new. The park screen passes a summary, a contact and an empty title, and the existing test drives onPageFinished on the client with about:blank; neither touches the link hook. The comment at the top of the file describes what the screen does, so it should gain a sentence on links in the body.

A test should fetch the client from the web view and call shouldOverrideUrlLoading directly. For a mailto: link it should expect true and a started activity with ACTION_SENDTO and the same data. For a web link it should expect false and no started activity. For a bare tel: link it should expect true with nothing started. The full tel: case depends on what DeviceUtils.call launches, so the exact intent to assert there still has to be checked.

@@ -3,13 +3,16 @@
  * tap-to-call contact row. Callers start it with actionActivity, which packs content, contact and
  * title into extras that onCreate reads back. The content is wrapped in a minimal HTML page whose
  * script stretches every image to full width. The overlay switches to success when the page
- * finishes loading, or to an empty state when no content is given.
+ * finishes loading, or to an empty state when no content is given. Phone, message and mail links
+ * inside the body are handed to the device instead of being loaded in the web view.
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +108,12 @@
             mWebView.loadDataWithBaseURL(null, noHeaderContent, "text/html", "utf-8", null);
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Contact links keep the notice on screen; every other link loads as usual.
+                    return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
@@ -167,4 +176,35 @@
             }
         }
     };
+
+    /**
+     * Hands a phone, message or mail link from the notice body to the device.
+     *
+     * @return true when the link is of such a kind and the web view must not load it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // The decoded part after the scheme is called the same way as the contact row.
+            String number = uri.getSchemeSpecificPart();
+            if (!Utils.isNullString(number)) {
+                DeviceUtils.call(this, number);
+            }
+            return true;
+        }
+
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link; the notice simply stays on screen.
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
